The preferences helper repeats the same low-level details in many places. The shared-preferences file name is typed out in all four typed getters and setters. Each stored key string is written twice, once in its getter and once in its setter. A typo in any one copy would quietly read or write a different file or key, and nothing would catch it. The two halves of a login would simply stop meeting. I want each name to be stated once so the accessors cannot drift apart. The file name, the keys, the defaults and the write behaviour must stay exactly as they are, because saved data on installed devices depends on them.

Today the class has four generic accessors: a boolean getter and setter, and a string getter and setter. Each one starts with the same two lines that call context.getSharedPreferences with the literal "inwi_pref" and Context.MODE_PRIVATE. The setters then pull an editor from that object, put the value and commit. Above them sit four named pairs: last error, failed password, login and password. Each named getter and its setter repeat the same key literal, such as "wispr_login" in GetLogin and again in SetLogin.

That repetition is the weakness. The file name appears four times and every key appears twice, and nothing ties the copies together. Suppose SetPassword were someday written with a slightly different spelling than GetPassword. FragmentLogin would store the password under one key and InwiSmartClientWispr would read the other. GetIsValidCredentials would then return false after every login, and the only sign would be odd behaviour at run time. The same would happen if one of the four generic methods opened a differently spelled file. In that case only booleans, or only strings, would live in a separate store.

I want to state each name exactly once. I will add private static final constants at the top of the class: PREF_FILE for "inwi_pref" and one constant per key. The key constants are KEY_LAST_ERROR, KEY_FAILED_PASSWORD, KEY_LOGIN and KEY_PASSWORD. I will also add one private helper, GetSettings(Context), which opens the file with PREF_FILE and Context.MODE_PRIVATE. The name follows the capitalised method style the class already uses. Each generic getter then collapses to a single return through GetSettings. Each setter takes its editor from GetSettings(context).edit() and keeps its put call and commit call as they are now.

I considered going further and folding the two setters into one method that takes some kind of value writer. That would change nothing about the problem and would only make the code harder to read. The boolean and string paths differ only in which put and get calls they make, so the shared part is just the opening of the file. The helper captures exactly that.

The constant for the failed-password flag carries the accessor's meaning in its name, KEY_FAILED_PASSWORD. Its value stays "wispr_failed_login" character for character. The stored names are effectively an on-disk format. Installed copies already hold the login, the password and the flags under these exact keys in a file called "inwi_pref". Renaming the file or the login or password key would look like a sign-out to every existing user. The constants therefore hold the same text the literals hold today, and the public method names and signatures stay unchanged. Every caller keeps compiling and keeps getting what it gets now. That includes the test setup that calls SetLogin and SetPassword with system properties, and FragmentAccount writing empty strings on sign-out.

Behaviour should be identical in a couple of concrete cases. Take GetLogin on a fresh install. Today it calls GetPrefStringGeneric(context, "wispr_login", ""), which opens "inwi_pref", finds no key and returns "". Afterwards it calls GetPrefStringGeneric(context, KEY_LOGIN, ""). That goes through GetSettings, opens the same "inwi_pref" file and returns the same "". Now take SetIsFailedPassword(context, true). Today it commits true under "wispr_failed_login". Afterwards it commits true under KEY_FAILED_PASSWORD, whose value is that same string. A following GetIsFailedPassword therefore returns true in both versions.

Edge cases are few because no logic changes. The defaults stay where they are in the named getters: "" for the strings and false for the flag. GetIsValidCredentials still builds on GetLogin and GetPassword, so it is still false before the first login and after sign-out. The setters still use commit rather than apply, so writes remain synchronous, and the existing comment about the ignored success flag stays accurate. I keep that comment next to the commit call. I also keep the javadoc on GetPrefGeneric, because a missing key still returns defaultvalue. I give the new helper its own short comment saying it reopens the same named file on every call. Calling getSharedPreferences on each access is cheap, and the platform caches the instance per name, so routing through the helper changes no timing.

Nothing outside this class needs to change. Other classes only use the public Get and Set methods. The new constants and the helper are private, so they add no surface that callers could start to depend on. The class header comment still describes the design correctly, with typed generic getters and setters doing the file access and named methods fixing the key and default.

For tests, the useful thing to pin down is the stored layout, not just round trips through the class. A round trip would still pass if both sides drifted together. A test should write through SetLogin and SetPassword and then open "inwi_pref" directly through the context. It should check that the values sit under "wispr_login" and "wispr_password". A similar check should cover SetIsFailedPassword landing under "wispr_failed_login" and SetLastWisprError under "wispr_last_error". The existing account fragment test already confirms round trips through GetLogin and GetPassword, and it should keep passing unchanged. A further check that GetIsValidCredentials turns false after empty strings are written would guard the sign-out path.

The result is smaller generic accessors and one place to look for the file name and each key. The stored data is byte-for-byte what it was before.

@@ -10,20 +10,29 @@
 import android.text.TextUtils;
 
 public class Preferences {
+	private static final String PREF_FILE = "inwi_pref";
+	private static final String KEY_LAST_ERROR = "wispr_last_error";
+	private static final String KEY_FAILED_PASSWORD = "wispr_failed_login";
+	private static final String KEY_LOGIN = "wispr_login";
+	private static final String KEY_PASSWORD = "wispr_password";
+
+	/**
+	 * Each call reopens the same named file.
+	 */
+	private static SharedPreferences GetSettings(Context context) {
+		return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Each call reopens the same named file; a missing key returns defaultvalue.
 	 */
 	public static boolean GetPrefGeneric(Context context, String pref,
 			boolean defaultvalue) {
-		SharedPreferences settings = context.getSharedPreferences("inwi_pref",
-				Context.MODE_PRIVATE);
-		return settings.getBoolean(pref, defaultvalue);
+		return GetSettings(context).getBoolean(pref, defaultvalue);
 	}
 
 	public static void SetPrefGeneric(Context context, String pref, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences("inwi_pref",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = GetSettings(context).edit();
 		editor.putBoolean(pref, value);
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		editor.commit();
@@ -31,16 +40,12 @@
 
 	public static String GetPrefStringGeneric(Context context, String pref,
 			String defaultvalue) {
-		SharedPreferences settings = context.getSharedPreferences("inwi_pref",
-				Context.MODE_PRIVATE);
-		return settings.getString(pref, defaultvalue);
+		return GetSettings(context).getString(pref, defaultvalue);
 	}
 
 	public static void SetPrefStringGeneric(Context context, String pref,
 			String value) {
-		SharedPreferences settings = context.getSharedPreferences("inwi_pref",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = GetSettings(context).edit();
 		editor.putString(pref, value);
 		editor.commit();
 	}
@@ -58,34 +63,34 @@
 	}
 
 	public static String GetLastWisprError(Context context) {
-		return GetPrefStringGeneric(context, "wispr_last_error", "");
+		return GetPrefStringGeneric(context, KEY_LAST_ERROR, "");
 	}
 
 	public static void SetLastWisprError(Context context, String value) {
-		SetPrefStringGeneric(context, "wispr_last_error", value);
+		SetPrefStringGeneric(context, KEY_LAST_ERROR, value);
 	}
 
 	public static boolean GetIsFailedPassword(Context context) {
-		return GetPrefGeneric(context, "wispr_failed_login", false);
+		return GetPrefGeneric(context, KEY_FAILED_PASSWORD, false);
 	}
 
 	public static void SetIsFailedPassword(Context context, boolean value) {
-		SetPrefGeneric(context, "wispr_failed_login", value);
+		SetPrefGeneric(context, KEY_FAILED_PASSWORD, value);
 	}
 
 	public static String GetLogin(Context context) {
-		return GetPrefStringGeneric(context, "wispr_login", "");
+		return GetPrefStringGeneric(context, KEY_LOGIN, "");
 	}
 
 	public static void SetLogin(Context context, String value) {
-		SetPrefStringGeneric(context, "wispr_login", value);
+		SetPrefStringGeneric(context, KEY_LOGIN, value);
 	}
 
 	public static String GetPassword(Context context) {
-		return GetPrefStringGeneric(context, "wispr_password", "");
+		return GetPrefStringGeneric(context, KEY_PASSWORD, "");
 	}
 
 	public static void SetPassword(Context context, String value) {
-		SetPrefStringGeneric(context, "wispr_password", value);
+		SetPrefStringGeneric(context, KEY_PASSWORD, value);
 	}
 }
